The search sequence tests check the stored order after leaving the page, but not what the list itself shows along the way. Nothing checks that Add grows the list or that Remove on all three defaults really empties it. Two cases are missing as well. One should move an entry all the way to the front with Up. The other should pin down that visiting the step and leaving it untouched keeps the three default entries and does not mark the configuration as modified. Without these, a regression in the top-of-list move or a spurious modified flag would go unnoticed.

Today the first test reads the list once, asserts it holds three entries, and then runs the whole add/up/remove sequence before pressing Next. Only the configuration stored afterwards is checked. If Add put nothing on the page and the store step built the list some other way, the test could still pass. The same gap shows in the second test. Its comment says Remove empties the list on the page, but the only assertions concern the Finish message, the returned step title and the configuration. I want the page state pinned at the points where the comments already describe it. After Add the list should hold four entries, after Remove three, and after removing all three defaults it should hold none.

Those checks are cheap because the test already reads `list.getModel().getSize()` directly, outside `call`, for the initial count. Reading it again after each `click` follows the same pattern. `click` presumably waits for the action to finish on the event thread, since the original assertions on title and configuration rely on that too.

The Up case only moves the new entry one place, from index 3 to 2. The interesting boundary is moving an entry to the very top, past the first default. I add a separate test that adds a Directory entry with the plain path "jre" and raises it three times. It then checks that the stored order is "Directory: jre" followed by the three defaults in their original order. I do not know whether the selection follows the moved entry after Up. The existing test sidesteps this by selecting index 0 explicitly before Remove. So I select indices 3, 2 and 1 before each Up. That works whether or not the selection follows, because at each step the new entry sits at the index I select.

Take the defaults JAVA_HOME, JDK_HOME and registry, with the new directory appended at index 3. The first Up gives JAVA_HOME, JDK_HOME, jre, registry. The second gives JAVA_HOME, jre, JDK_HOME, registry. The third gives jre, JAVA_HOME, JDK_HOME, registry. After Next, the stored entries' `toString` values should read "Directory: jre", "Environment variable: JAVA_HOME", "Environment variable: JDK_HOME", "Windows registry". The JDK_HOME and registry texts appear in the first test's expectations, and the JAVA_HOME text follows the same pattern. I also assert the list still holds four entries after the moves, so a move that drops or duplicates an entry fails before the stored order is even looked at.

The second new case covers the opposite path. Open the step, look without touching, press Next. The first test asserts `isConfigModified()` becomes true after Add. That only means something if merely visiting and leaving the page does not set it too. So the untouched test asserts it stays false, and that the stored entries are exactly the three defaults in their default order. This probably holds because `open(valid(...))` starts from an unmodified configuration. The positive assertion in the first test suggests the flag starts false. A store step that rewrites the sequence unconditionally, or flags the configuration on every page exit, would break this test.

I considered also exercising a Down button or cancelling the entry dialog. But neither control is used anywhere in these tests, and I would only be guessing at their labels. Up, Remove, Add, OK and Next are all already clicked here in the same way, so the new cases stay within what the page demonstrably offers. For the same reason I do not read entry texts off the list model. The stored configuration is the place these tests already compare against, and the model's element type is unknown to me.

The header comment describes what the tests cover. It says they add, move and remove entries and that an empty sequence stops Finish. With the untouched case added, it should also mention that leaving the page unchanged keeps the defaults, so it stays accurate.

None of the existing assertions change or loosen. The first test keeps its expected dialog title, help ID, stored order and modified flag. The second keeps its Finish message, returned title and non-empty configuration check. They only gain intermediate size checks.

@@ -1,7 +1,8 @@
 /*
  * Edits the JRE search sequence on its sub-step, which is reached through Advanced Options on the
  * JRE step. The default sequence has three entries; the tests add, move and remove entries, then
- * check what is stored when the page is left, and that an empty sequence stops Finish. Each
+ * check what is stored when the page is left, that leaving the page untouched keeps the defaults
+ * unmodified, and that an empty sequence stops Finish. Each
  * dialog's message comes from its title when it holds no option pane, which is why the entry
  * dialog's title is expected.
  */
@@ -39,12 +40,14 @@
             button(dialog, "OK").doClick();
         }));
         assertTrue(wizard.isConfigModified());
+        assertEquals(4, list.getModel().getSize());
         // The list is JAVA_HOME, JDK_HOME, registry, then the new directory; moving the new entry
         // up and removing JAVA_HOME gives the order asserted below.
         run(() -> list.setSelectedIndex(3));
         click(wizard, "Up");
         run(() -> list.setSelectedIndex(0));
         click(wizard, "Remove");
+        assertEquals(3, list.getModel().getSize());
         click(wizard, "Next");
         assertEquals("Configure splash screen", title(wizard));
         assertEquals(List.of("Environment variable: JDK_HOME", "Directory: jre", "Windows registry"),
@@ -60,6 +63,7 @@
         // All three defaults are selected, so Remove empties the list on the page.
         run(() -> list.setSelectionInterval(0, 2));
         click(wizard, "Remove");
+        assertEquals(0, list.getModel().getSize());
         // From Welcome, Finish validates the steps, and the empty sequence brings the wizard back
         // to this sub-step.
         clickTitle(wizard, "Welcome");
@@ -69,4 +73,45 @@
         // it.
         assertFalse(wizard.getConfiguration().getJavaSettings().getSearchSequence().getEntries().isEmpty());
     }
+
+    @Test
+    public void anEntryMovedUpRepeatedlyReachesTheTop() throws Exception {
+        wizard = open(valid(folder.getRoot()));
+        clickTitle(wizard, "JRE");
+        openSubStep(wizard, "Search sequence");
+        JList<?> list = call(() -> find(page(wizard), JList.class, l -> true));
+        click(wizard, "Add", (Consumer<JDialog>) dialog -> {
+            find(dialog, JComboBox.class, c -> true).setSelectedItem("Directory");
+            find(dialog, JTextField.class, f -> true).setText("jre");
+            button(dialog, "OK").doClick();
+        });
+        // The new entry starts last at index 3; it is selected where it stands before each move,
+        // so three moves up bring it ahead of the defaults, whose own order is kept.
+        run(() -> list.setSelectedIndex(3));
+        click(wizard, "Up");
+        run(() -> list.setSelectedIndex(2));
+        click(wizard, "Up");
+        run(() -> list.setSelectedIndex(1));
+        click(wizard, "Up");
+        assertEquals(4, list.getModel().getSize());
+        click(wizard, "Next");
+        assertEquals("Configure splash screen", title(wizard));
+        assertEquals(List.of("Directory: jre", "Environment variable: JAVA_HOME", "Environment variable: JDK_HOME", "Windows registry"),
+                wizard.getConfiguration().getJavaSettings().getSearchSequence().getEntries().stream().map(Object::toString).toList());
+    }
+
+    @Test
+    public void leavingTheUntouchedStepKeepsTheDefaults() throws Exception {
+        wizard = open(valid(folder.getRoot()));
+        clickTitle(wizard, "JRE");
+        openSubStep(wizard, "Search sequence");
+        JList<?> list = call(() -> find(page(wizard), JList.class, l -> true));
+        assertEquals(3, list.getModel().getSize());
+        // Only looking at the step must neither mark the configuration modified nor change it.
+        click(wizard, "Next");
+        assertEquals("Configure splash screen", title(wizard));
+        assertFalse(wizard.isConfigModified());
+        assertEquals(List.of("Environment variable: JAVA_HOME", "Environment variable: JDK_HOME", "Windows registry"),
+                wizard.getConfiguration().getJavaSettings().getSearchSequence().getEntries().stream().map(Object::toString).toList());
+    }
 }
